The number parser fails silently. If a word is not in its table, it throws those letters away without a trace. "Hallo" quietly becomes 0. "einemilliarde" becomes 1, because only the plural "milliarden" is known. Results beyond the int range wrap around without notice: "dreimilliarden" comes back negative. When a result looks wrong, nothing shows what the text was reduced to or how the tokens were folded.

I want the parser to report four things through standard logging:
- what it parsed
- which characters it ignored
- how each token changed the running values
- a warning whenever the result no longer fits in an int

Every result must stay exactly as it is today.

fromNumberString works in three stages.

- It normalises the input: it strips accents, lowercases and removes spaces.
- It replaces every known number word by its digits plus a space. It then deletes the joining "und" and drops every character that is neither a digit nor a space.
- It splits the remaining text into tokens and folds them into tmp and total.

Each stage can throw information away, and none of them says so.

The first loss is in the cleanup. text.replaceAll("[^\\d ]", "") deletes whatever the word table did not recognise. For "drei!" that is the "!", which is harmless. For "einemilliarde" it is "emilliarde", which includes the whole word "milliarde", since the table only has "milliarden". The caller gets 1 and has no way to see why. "Hallo" loses every character, leaves an empty text and returns 0. That is the same answer "null" gives, so a caller cannot tell "zero" from "not a number at all".

The second loss is in the fold. The fold uses plain int arithmetic in four places: three multiplications of the form Math.max(tmp, 1) * current, and total += tmp.
- For "dreimilliarden" the tokens are 3 and 1000000000. The last token has nothing larger after it, so tmp becomes 3 * 1000000000. That wraps to -1294967296, and the method returns it.
- For "zweimilliardenzweihundertmillionen" every product still fits. The first group flushes 2000000000 into total. The second group builds 2, then 200, then 200 * 1000000 = 200000000. Adding that to total wraps to -2094967296.

Both results are plainly wrong, and nothing marks them.

The results must not change. The existing expectations (22, 305, 1200, 200000, 3 for "drei!", 0 for "Hallo") have to hold. A wrapped result also has to stay what it is today. Switching to Math.multiplyExact or Math.addExact would turn these inputs into exceptions, which is a behaviour change. The task is diagnostics, so the arithmetic keeps its int result and I only add a check next to it. I compute the same operation in long, compare it with the int result, and log a warning when they differ. Then I return the int result unchanged.

I put this in two small private helpers, one for multiplying and one for adding. Both delegate to a shared check that logs the operands, the exact long value, the truncated int and the original input. The three multiplication sites and the one addition in the fold call these helpers instead of using the bare operators. The message text is only built when an overflow actually happened, so the common path pays for one int operation, one long operation and a comparison.

For the logger I use java.util.logging, which needs no new dependency. The file uses commons-lang3, but that library has no logging. The logger is a private static final field named after the class. This is a small utility called from plugin code, and keeping its diagnostics quiet unless someone turns them on is the right default. So the levels are:
- FINE for what was parsed, which characters were ignored, which tokens came out, and the final result
- FINEST for the per-token fold trace
- WARNING only for overflow, the one case where the returned number is provably wrong

The ignored characters go to FINE, not WARNING, because some leftovers are normal. "eins" is matched by the earlier "ein" entry, leaves "1 s", and the "s" is then dropped. A warning there would be noise on a perfectly good input.

To report ignored characters I need the text as it is just before the cleanup. I also need the original input for every message, because text is reassigned immediately. So the method first saves the incoming argument in a local before normalising. After the "und" removal and before the existing replaceAll, it computes what that replaceAll is about to delete: the text with all digits and spaces removed. It logs that when it is non-empty. The existing cleanup line itself stays as it is. For "einemilliarde" the FINE message names "emilliarde". For "drei!" it names "!".

After splitting there are two cases, both logged at FINE:
- If no tokens remain, the method logs that no number word was found and that the result is 0. The comment above the split still describes what happens.
Otherwise it logs the original input and the token list. This makes it obvious, for example, that "dreizehn" really became 3 and 10.

The fold trace logs, once per iteration, the index, current, next, tmp and total. The message sits at the end of the loop body, so it shows the state after that token has been handled. For "zweiundzwanzig" it shows:
- token 0 with current 2 and next 20, leaving tmp at 2
- token 1 with current 20 and next 0, which finds no higher token, adds into tmp and flushes, leaving tmp 0 and total 22

All FINE and FINEST messages are guarded by isLoggable, so the string concatenation in the hot loop costs nothing when the level is off. The final result is logged at FINE just before the return.

For edge cases:
- A null argument still fails inside the normalisation exactly as today. Saving the input first only copies the reference, and string concatenation tolerates null.
- The logged strings are built by concatenation, not MessageFormat patterns. The messages wrap values in double quotes, and in a MessageFormat pattern single quotes would swallow the placeholders and large numbers would be printed with locale grouping.
- The public surface does not change. numbers, fill, fromNumberString and parseSimpleEquation keep their signatures, and the new members are private.

Tests should pin down that the logging does not touch results. The existing assertions must all pass unchanged. I would add three cases:
- "dreimilliarden" still returns -1294967296, and a handler attached to the class logger receives exactly one WARNING.
- "zweimilliardenzweihundertmillionen" still returns -2094967296 and also gets one WARNING, this time from the addition.
- "einemilliarde" still returns 1, and with the logger at FINE a record mentions "milliarde" as ignored.

A well-formed small number such as "dreihundertfünf" should produce no WARNING at all.

@@ -8,10 +8,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class NumberFunction {
+    private static final Logger LOGGER = Logger.getLogger(NumberFunction.class.getName());
+
     /**
      * Order matters because replacements run in insertion order: 'siebzehn' is caught before
      * 'zehn' and 'neunzig' before 'neun', while 'dreizehn' becomes the tokens 3 and 10, which are
@@ -57,7 +61,11 @@
         }
         // With the spaces removed, the only spaces left are the ones each replacement adds after
         // its digits.
+        String input = text;
         text = StringUtils.stripAccents(text).toLowerCase().replace(" ", "");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing number \"" + input + "\" as \"" + text + "\"");
+        }
         for (Map.Entry<String, Integer> entry : numbers.entrySet()) {
             text = text.replace(StringUtils.stripAccents(entry.getKey()), entry.getValue() + " ");
         }
@@ -65,6 +73,13 @@
         // 'hundert' has already been replaced, so only the joining 'und' goes; 'vierundfünfzig'
         // became '4 und50 ' and is now '4 50 '.
         text = text.replace("und", "");
+        // Whatever belongs to no number word is dropped next; report it so unknown words such as
+        // 'milliarde' do not vanish without a trace.
+        String ignored = text.replaceAll("[\\d ]", "");
+        if (!ignored.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring characters \"" + ignored + "\" in \"" + input
+                    + "\" that belong to no number word");
+        }
         // Only the digits and the spaces after them remain.
         text = text.replaceAll("[^\\d ]", "");
 
@@ -72,6 +87,13 @@
         int total = 0;
         // A text without any number word leaves no token and gives 0.
         String[] splits = text.isEmpty() ? new String[0] : text.split(" ");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (splits.length == 0) {
+                LOGGER.fine("No number word found in \"" + input + "\", result is 0");
+            } else {
+                LOGGER.fine("Tokens of \"" + input + "\": \"" + text.trim() + "\"");
+            }
+        }
         // For 'zweitausenddreihundertvierundfünfzig' the tokens are 2 1000 3 100 4 50. tmp goes to
         // 2, then 2000 is flushed; then 3, then 300 is flushed; then 4, then 54 is flushed, for a
         // total of 2354.
@@ -90,21 +112,49 @@
                     if (current < 100) {
                         tmp += current;
                     } else {
-                        tmp = Math.max(tmp, 1) * current;
+                        tmp = multiply(Math.max(tmp, 1), current, input);
                     }
-                    total += tmp;
+                    total = add(total, tmp, input);
                     tmp = 0;
                 } else {
                     // A larger token still follows, so the group is kept:
                     // 'dreihundertzwanzigtausend' gives 300, then 320, and 1000 multiplies it to
                     // 320000.
-                    tmp = Math.max(tmp, 1) * current;
+                    tmp = multiply(Math.max(tmp, 1), current, input);
                 }
             } else {
-                tmp = current < 100 ? tmp + current : Math.max(tmp, 1) * current;
+                tmp = current < 100 ? tmp + current : multiply(Math.max(tmp, 1), current, input);
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Token " + i + " of \"" + input + "\": current=" + current + ", next="
+                        + next + " -> tmp=" + tmp + ", total=" + total);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed \"" + input + "\" to " + total);
+        }
         return total;
+    }
+
+    // The int result is returned unchanged, even when it has wrapped; only a warning is logged.
+    private static int multiply(int group, int factor, String input) {
+        int result = group * factor;
+        warnOnOverflow((long) group * factor, result, group, '*', factor, input);
+        return result;
+    }
+
+    private static int add(int total, int group, String input) {
+        int result = total + group;
+        warnOnOverflow((long) total + group, result, total, '+', group, input);
+        return result;
+    }
+
+    private static void warnOnOverflow(long exact, int result, int left, char operator, int right,
+            String input) {
+        if (exact != result) {
+            LOGGER.warning("Number \"" + input + "\" exceeds the int range: " + left + " " + operator
+                    + " " + right + " = " + exact + " is truncated to " + result);
+        }
     }
     
     public static String parseSimpleEquation(String equation) {
